The clock format that applying a city entry sets is decided only by the entry's locale code: en_us gets a 12-hour clock and everything else gets 24-hour. An entry can state its own units, but it has no say over the clock, so an Arabic or German entry can't be shown with 12-hour times, nor a US one with 24-hour times. Let an entry optionally choose a 12-hour or 24-hour clock for itself. Entries that choose nothing, including the built-in ones, must keep exactly the clock they get today.

The clock is the last thing applyCityLocale sets. It starts from the pattern "H:mm:ss", replaces that with "h:mm:ss" when PathUtils.isLocale matches city.localeCode against "en_us", and hands the result to TimeFormatter.setDefault. The only input to that decision is localeCode, so the entry itself cannot influence the clock without pretending to be a different locale.

That is uneven next to the setting applied just before it. Units already follow the pattern I want: the entry has a public units field, and a missing value falls back to "metric" before UnitSystem.set is called. Clock format is the same sort of regional preference, and language alone does not settle it. Arabic is read in places with either habit, and someone reading English may well prefer 24-hour time. So the need is for an optional per-entry value, with the present locale rule demoted to the fallback.

I considered simply widening the locale check, for instance by treating "ar" as a 12-hour locale too. That would change what the built-in Arabic entry produces, and it would only swap one hard-coded opinion for another. Consulting localeOverride as well is tempting for the same reason, but it would silently alter the clock of any entry that sets it to en_us. Neither gives an entry a real choice, and both break the requirement that entries which choose nothing stay as they are.

For the value itself, a free-form string like units would match the neighbouring field, but then I would have to decide what a misspelt style or a malformed pattern does. There are exactly two patterns in play, so a small enum with one constant per pattern is tighter: ClockStyle.TWELVE_HOUR carries "h:mm:ss" and ClockStyle.TWENTY_FOUR_HOUR carries "H:mm:ss". A Boolean could also express the three states, but a null flag reads poorly at the point of use. The new clockStyle field on CityEntry stays null by default, and null means that the style follows the locale code.

Take an entry with localeCode "ar" that wants 12-hour time. Under the present lines the en_us check does not match, so the formatter gets "H:mm:ss" and a quarter past three in the afternoon shows as 15:15:00, with no way around it. With clockStyle set to TWELVE_HOUR, the formatter gets "h:mm:ss" and the same moment shows as 3:15:00. If the field is left null, the entry still ends at "H:mm:ss". An en_us entry is the mirror image: it keeps "h:mm:ss" by default and moves to "H:mm:ss" only when it asks for TWENTY_FOUR_HOUR.

The 12-hour pattern has no morning or afternoon marker, so 3:15:00 is ambiguous. That is already true for en_us today, and adding a marker would change existing output, so I leave the pattern alone and say so in the constant's comment. A set style also has to win before the locale is looked at, which means isLocale is not called in that case. With a null style it is called with the same arguments as now, so whatever it does with an odd or missing localeCode stays the same.

Callers need no change. TaskRunner creates its own CityEntry and applies it, and ScreenshotController applies entries taken from getCities; neither can have set a field that does not exist yet, so both land on the locale rule. The comment on the list builder says which optional fields the built-in entries leave unset, so it should mention the new one, and the description at the top of the file should say that an entry may choose its clock.

A test should pin the pattern that reaches TimeFormatter.setDefault for both styles against both kinds of locale: "de" and "en_us" with no style, "de" with TWELVE_HOUR, and "en_us" with TWENTY_FOUR_HOUR. One more case is worth having, an entry whose localeCode is "de" and whose localeOverride is "en_us" with no style, which must stay on the 24-hour pattern. Applying an entry also loads resources through the Android context, so these checks probably need an instrumented run or a stubbed app instance.

@@ -3,7 +3,8 @@
  * format to the app. getCities builds the list on its first call: a German entry always, and an
  * Arabic entry only when ErrorStrings.isArabicSupported is set. Each entry fills only some of its
  * indexed name and code slots. localizedName falls back to a shared default table for any slot
- * left empty.
+ * left empty. An entry may also choose a 12-hour or 24-hour clock for itself; without a choice the
+ * clock follows its localeCode.
  */
 package yo.app;
 
@@ -36,7 +37,7 @@
 
     /**
      * Entries are added in a fixed order, German first, so index 0 is always the German entry.
-     * Neither entry sets localeOverride or units.
+     * Neither entry sets localeOverride, units or clockStyle.
      */
     private static ArrayList<CityEntry> buildCityList() {
         ArrayList<CityEntry> cities = new ArrayList<>();
@@ -84,12 +85,36 @@
             units = "metric";
         }
         UnitSystem.set(units);
-        PatternFormat timeFormat = PatternFormat.of("H:mm:ss");
-        // A 12-hour pattern is used only for an en_us entry; for example, "de" keeps "H:mm:ss".
+        TimeFormatter.setDefault(PatternFormat.of(resolveClockStyle(city).pattern));
+    }
+
+    /**
+     * The entry's own clockStyle wins when set. Otherwise the 12-hour clock is used only for an
+     * en_us localeCode; for example, "de" gets "H:mm:ss". localeOverride plays no part here.
+     */
+    private static ClockStyle resolveClockStyle(CityEntry city) {
+        if (city.clockStyle != null) {
+            return city.clockStyle;
+        }
         if (PathUtils.isLocale(city.localeCode, "en_us")) {
-            timeFormat = PatternFormat.of("h:mm:ss");
+            return ClockStyle.TWELVE_HOUR;
         }
-        TimeFormatter.setDefault(timeFormat);
+        return ClockStyle.TWENTY_FOUR_HOUR;
+    }
+
+    /**
+     * The clocks an entry can choose from, each with its time pattern.
+     */
+    public enum ClockStyle {
+        // The pattern has no morning or afternoon marker.
+        TWELVE_HOUR("h:mm:ss"),
+        TWENTY_FOUR_HOUR("H:mm:ss");
+
+        private final String pattern;
+
+        ClockStyle(String pattern) {
+            this.pattern = pattern;
+        }
     }
 
     public static class CityEntry {
@@ -100,6 +125,10 @@
         public String localeCode;
         public String localeOverride;
         public String units;
+        /**
+         * The clock to use when this entry is applied, or null to let localeCode decide.
+         */
+        public ClockStyle clockStyle;
         public String[] names = new String[13];
         public String[] codes = new String[10];
 
